The encode config carries a maximum image width and height, but only as two bare numbers. Every consumer has to work out for itself how a picture fits inside them, and capping each side separately distorts it. The config should be able to give the size for an image: proportions kept, never enlarged, zero or negative limits ignored, and non-positive image dimensions rejected. Existing fields, JSON keys and defaults must stay as they are.

Today the image limits are two public ints, mImageMaxWidth with a default of 1080 and mImageMaxHeight with a default of 1920, each mapped to its own JSON key. Nothing beside them says how they combine, or what a value of zero is meant to do. Code that prepares an image probably reads both and does its own arithmetic, and the obvious shortcut is wrong: taking the smaller of side and limit on each axis turns a 3000x4000 picture into 1080x1920, which changes a 3:4 image into 9:16.

I want the rule to live next to the limits, so I add fitImageSize, which takes the source width and height and returns the target pair. It starts from a scale of 1, lowers it to the width ratio and then to the height ratio when those are smaller, and applies the one resulting factor to both sides. For 3000x4000 the ratios are 0.36 and 0.48, so the result is 1080x1440. An 800x600 image has both ratios above 1, so the scale stays at 1 and it comes back as 800x600.

I considered swapping the limits for landscape pictures, since the defaults describe a portrait box. The fields are named for width and height, though, and swapping them would let a picture exceed the width limit that the config states. I keep the literal reading. I also return a plain int array instead of introducing a size type, because two numbers in a documented order are enough and the model needs no further import.

The edges need some care. A limit can arrive from JSON as zero, and scaling by its ratio would collapse every image, so a limit of zero or less simply does not constrain its axis, and the field comments now say so. Very thin images can round down to nothing: 20000x5 scales by 0.054 and the height becomes 0.27, so each side is held at a minimum of 1. I round to nearest because a floating-point product can land just under the exact limit, and truncation would then lose a pixel. A source side of zero or less has no proportions to keep, so it raises IllegalArgumentException instead of producing an invented size.

The fields keep their types, defaults and serialized names, so parsed configs and direct readers get what they get now. The record API returns EncodeConfig in its responses, and MvEncodeConfig extends it, so both gain the calculation without any change of their own. Existing image code still has to be moved over to it separately. Tests should pin 3000x4000 to 1080x1440, 1080x4000 to 518x1920 where height decides, 800x600 unchanged, the 20000x5 case giving 1080x1, one and both limits set to zero, and the exception for a non-positive source side.

@@ -70,9 +70,15 @@
     @SerializedName("forceDisableOpenglSync")
     public boolean mForceDisableOpenglSync = false;
 
+    /**
+     * Widest image allowed, in pixels. Zero or less means the width is not limited.
+     */
     @SerializedName("imageMaxWidth")
     public int mImageMaxWidth = 1080;
 
+    /**
+     * Tallest image allowed, in pixels. Zero or less means the height is not limited.
+     */
     @SerializedName("imageMaxHeight")
     public int mImageMaxHeight = 1920;
 
@@ -81,6 +87,29 @@
 
     @SerializedName("importParams")
     public EncodeImportParam mImportParams;
+
+    /**
+     * Fits an image inside mImageMaxWidth and mImageMaxHeight, keeping its proportions. An image
+     * that is already small enough keeps its size.
+     *
+     * @return the target width and height, in that order, each at least 1
+     */
+    public int[] fitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        double scale = 1.0;
+        if (mImageMaxWidth > 0) {
+            scale = Math.min(scale, (double) mImageMaxWidth / width);
+        }
+        if (mImageMaxHeight > 0) {
+            scale = Math.min(scale, (double) mImageMaxHeight / height);
+        }
+        // One side of a very thin image can round to zero.
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
 
     @Override
     public EncodeConfig clone() {
